The blur background used in PC mode can only be tinted one way: the saved filter color is always blended with a DARKEN mode. That suits dark overlays but gives no way to lighten, multiply or overlay a tint, which other themes or backgrounds need. Callers should be able to choose the blend mode when they save the filter color. Modes that would wipe the blurred picture or ignore the color should be refused and fall back to the default. Callers that pass only a color must keep getting DARKEN, exactly as today.

Today the activity keeps three pieces of PC-mode blur state: a private copy of the blurred bitmap wrapped in `mDrawable`, a background color in `mBackgroundColor`, and a filter color in `mFilterColor` that is used only when `mHasColorFilter` is true. `getBlurBitmapForPCMode` applies the filter on every call by running `mDrawable.setColorFilter(mFilterColor, PorterDuff.Mode.DARKEN)`. The blend mode is written into that one line, so the only tint a caller can get is "keep whichever channel is darker". `saveBlurFilterColorForPCMode(int)` stores a color and nothing else, so there is nowhere to express any other choice.

The need follows from that. DARKEN fits the usual case of a dim overlay on a blurred wallpaper. A light theme wants the blur washed toward white, which needs LIGHTEN or SCREEN, and a tinted glass look is closer to MULTIPLY or SRC_ATOP. None of these can be reached today without subclassing and overriding the getter. The blur helper that saves the bitmap and the filter color is probably where a theme-aware choice would be made, and it already has the color in hand at the point where it calls `saveBlurFilterColorForPCMode`.

I want the mode to sit next to the color, because the two only make sense together. The plan is a second overload, `saveBlurFilterColorForPCMode(int, PorterDuff.Mode)`, which stores both values. The existing one-argument method becomes a thin delegate that passes the default. The default is a new constant, `DEFAULT_FILTER_MODE`, equal to `PorterDuff.Mode.DARKEN`, and the new field `mFilterMode` starts at that value. The getter then reads `mFilterMode` instead of the literal DARKEN. A small public `getBlurFilterModeForPCMode` reports the current mode, so a layout can tell how the drawable it receives has been tinted.

The code offers one other route I considered and rejected: putting the mode on `saveBlurBitmapForPCMode` beside `hasColorFilter`. That method already mixes two concerns. It stores the flag even when the drawable is null or rejected, and it releases the previous copy before its own checks. A mode stored there would be tied to bitmap saves, while the color is saved separately and possibly later. The getter's comment already relies on the color being allowed to arrive after the bitmap. Keeping mode and color in one call keeps that property, because a mode saved after the bitmap also takes effect on the next get.

The delegate has to reset the mode as well as the color. If it only wrote `mFilterColor`, a caller that once chose MULTIPLY and later called the plain one-argument method would silently keep MULTIPLY. That would break the promise that color-only callers get DARKEN. So the one-argument form passes `DEFAULT_FILTER_MODE` through, and every color-only save is a DARKEN save, just as it is now.

Not every `PorterDuff.Mode` is sensible for a solid-color filter over a picture. With CLEAR the result is transparent, SRC paints the plain color over the whole background, and DST ignores the color entirely. XOR and the IN/OUT families also either hollow out or keep only the picture or only the color. Handing any of these to the PC-mode background would look broken, not tinted. A private static `isSupportedFilterMode` therefore accepts a short allow-list: DARKEN, LIGHTEN, MULTIPLY, SCREEN, OVERLAY and SRC_ATOP. It rejects null and every other mode. A rejected mode does not fail the call. The color is still stored, `mFilterMode` falls back to the default, and a debug line through `Logger2.debug`, already used in this class for rejected bitmaps, records the value that was refused. Throwing would be harsher than the rest of this class, which logs and carries on whenever input is unusable.

Here is an example with today's code. A caller saves a bitmap with `hasColorFilter` true and then calls `saveBlurFilterColorForPCMode(0x80FFFFFF)`. `getBlurBitmapForPCMode` sets a DARKEN filter with that half-transparent white, and the picture barely changes, because white is never the darker side. With the change, the same one-argument call still gives DARKEN with 0x80FFFFFF, so nothing moves for existing callers. Calling `saveBlurFilterColorForPCMode(0x80FFFFFF, PorterDuff.Mode.SCREEN)` instead makes the next get apply SCREEN, which brightens the blur as intended. `getBlurFilterModeForPCMode` then returns SCREEN.

A second example covers a refused mode. Calling `saveBlurFilterColorForPCMode(0x66000000, PorterDuff.Mode.CLEAR)` stores 0x66000000 as the color, logs the rejected CLEAR, and leaves `mFilterMode` at DARKEN. The next get tints with DARKEN, and the background is not erased. Passing null behaves the same way, and the log shows "null" because of string concatenation.

Some behaviour stays exactly where it is. When `mHasColorFilter` is false, the getter still returns `mDrawable` untouched. A filter set by an earlier call is therefore still left in place, and a mode change made while the flag is false has no visible effect until the flag is true again. I keep that as is, because changing it is a separate decision, and the existing comment documents it. I only widen that comment so it also covers a saved mode, not just a saved color. The Javadoc that says the drawable is "darkened by the filter color" also becomes wrong, so I reword it to mention the chosen mode and DARKEN as the default. The one-argument setter's Javadoc gets a note that it uses DARKEN.

I leave `clearBlurBitmapForPCMode` alone. The mode belongs to the color, not to the bitmap copy. Releasing the copy in `onDestroy` or on a new save should not forget a tint choice the caller made, just as it does not forget `mFilterColor` today. The `hasColorFilter` flag handling in `saveBlurBitmapForPCMode` is likewise untouched. `PorterDuff` is already imported, so the change needs no new import. The switch over the enum uses the bare constant names, as Java requires for enum switches.

A test should pin down four things. First, after only the one-argument setter, the getter applies DARKEN and `getBlurFilterModeForPCMode` returns DARKEN. Second, the two-argument setter with MULTIPLY makes the drawable's filter use MULTIPLY on the next get, even when the mode is saved after the bitmap. Third, a later one-argument call resets the mode to DARKEN. Fourth, CLEAR and null both leave DARKEN in effect while the new color is still stored. A check that `getBlurBitmapForPCMode` still returns null when no bitmap is saved, whatever the mode, rounds it off.

@@ -17,11 +17,15 @@
 public class HwBlurBaseActivity extends Activity {
     private static final String TAG = "HwBlurBaseActivity";
 
+    private static final PorterDuff.Mode DEFAULT_FILTER_MODE = PorterDuff.Mode.DARKEN;
+
     private BitmapDrawable mDrawable;
 
     private boolean mHasColorFilter = false;
 
     private int mFilterColor;
+
+    private PorterDuff.Mode mFilterMode = DEFAULT_FILTER_MODE;
 
     private int mBackgroundColor = 0;
 
@@ -52,6 +56,27 @@
     }
 
     /**
+     * Only modes that keep the blurred picture visible under a solid color are accepted. Modes
+     * such as CLEAR, SRC or DST would either wipe the background or ignore the filter color.
+     */
+    private static boolean isSupportedFilterMode(PorterDuff.Mode mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case DARKEN:
+            case LIGHTEN:
+            case MULTIPLY:
+            case SCREEN:
+            case OVERLAY:
+            case SRC_ATOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the saved blur background color for PC mode.
      * @return int
      */
@@ -60,14 +85,24 @@
     }
 
     /**
-     * Returns the saved blur drawable for PC mode, darkened by the filter color if requested.
+     * Returns the blend mode used with the saved filter color for PC mode.
+     * @return PorterDuff.Mode
+     */
+    public PorterDuff.Mode getBlurFilterModeForPCMode() {
+        return mFilterMode;
+    }
+
+    /**
+     * Returns the saved blur drawable for PC mode, blended with the filter color in the saved
+     * filter mode (DARKEN unless another mode was chosen) if requested.
      * @return Drawable
      */
     public Drawable getBlurBitmapForPCMode() {
-        // The filter is applied on each call, so a filter color saved after the bitmap still takes
-        // effect. When mHasColorFilter is false, a filter set by an earlier call is left in place.
+        // The filter is applied on each call, so a filter color or mode saved after the bitmap still
+        // takes effect. When mHasColorFilter is false, a filter set by an earlier call is left in
+        // place.
         if (mHasColorFilter && mDrawable != null) {
-            mDrawable.setColorFilter(mFilterColor, PorterDuff.Mode.DARKEN);
+            mDrawable.setColorFilter(mFilterColor, mFilterMode);
             return mDrawable;
         }
         return mDrawable;
@@ -130,10 +165,26 @@
     }
 
     /**
-     * Saves the filter color applied to the blur drawable.
+     * Saves the filter color applied to the blur drawable, blended with the default DARKEN mode.
      * @param filterColor int.
      */
     public void saveBlurFilterColorForPCMode(int filterColor) {
+        saveBlurFilterColorForPCMode(filterColor, DEFAULT_FILTER_MODE);
+    }
+
+    /**
+     * Saves the filter color applied to the blur drawable together with the blend mode to use.
+     * An unsupported or null mode falls back to DARKEN; the color is stored either way.
+     * @param filterColor int.
+     * @param filterMode PorterDuff.Mode
+     */
+    public void saveBlurFilterColorForPCMode(int filterColor, PorterDuff.Mode filterMode) {
         mFilterColor = filterColor;
+        if (isSupportedFilterMode(filterMode)) {
+            mFilterMode = filterMode;
+        } else {
+            Logger2.debug(TAG, "saveBlurFilterColorForPCMode -> unsupported mode " + filterMode);
+            mFilterMode = DEFAULT_FILTER_MODE;
+        }
     }
 }
